When the change-password check fails, the screen only shows a toast. The cursor stays wherever it was, often on the submit button or in the other field. The user then has to find the field at fault, tap it, delete what is there and type again. The check should also bring the user back to the problem. After a rejected old password or a rejected new password, that field should get the focus, with its current text selected so the next keystroke replaces it, and the soft keyboard should open. Successful checks should behave as they do today.

`checkInput` is a static method that takes the activity and reads `oldPasswordInput` and `newPasswordInput` directly. It compares the old password with the saved "password" setting. It then checks that the new password is not empty, that its length is between 6 and 20, and that it is not made only of CJK characters. Each failing branch shows one toast through `ToastUtil.makeToast` and returns false. Nothing else happens on failure. Focus and selection stay as they were, so the message tells the user what is wrong but leaves them to get back to the right field by hand.

The fix belongs inside `checkInput` rather than in the listeners. The submit click calls `ChangePasswordActivity.checkInput(activity)`, and the key listener on the new password field probably reaches the same check when the user presses Enter. Putting the focus handling next to each toast covers every path that validates, and it keeps the knowledge of which field failed where the decision is made. A listener only sees the boolean and could not tell the old-password failure from the new-password ones.

I add a small static helper next to `checkInput`, following the method's own static, activity-passing style. It calls `requestFocus()` on the given `EditText`, then `selectAll()`, then asks the `InputMethodManager` to show the soft keyboard for that field. I call it from each of the three failure branches. The wrong old password goes to `oldPasswordInput`. Both the empty-new and the bad-format cases go to `newPasswordInput`. The success branch is untouched, so `isPass` and the return value are exactly as before.

I select the text instead of clearing the field. Clearing would throw away input the user might only need to fix by one character. With everything selected, typing replaces it all at once, while a tap or an arrow key still lets the user edit in place. For the empty-new case `selectAll()` on an empty field just places the cursor, which is what I want. I use `SHOW_IMPLICIT` rather than forcing the keyboard, so the keyboard does not stay stuck open if the user dismisses it. I guard against a null `InputMethodManager`, because `getSystemService` is allowed to return null. The new imports are `android.content.Context` for the service name and `android.view.inputmethod.InputMethodManager`. Both are platform classes, and `Context` fits since the activity is already passed to `Intent` and `SettingsStore` as one.

Here are two examples. Suppose the saved setting is "abc123" and the user types "abc12" as the old password. Today the toast 原密码不正确 appears and the focus stays on the button they just pressed. With the change, the same toast appears, `oldPasswordInput` takes the focus with "abc12" selected, and the keyboard opens. Now suppose the old password matches and the new one is "12345". Its length is 5, so the `length() >= 6` test fails and the format toast appears. Today nothing moves. Afterwards `newPasswordInput` holds the focus with all five characters selected.

There are some edge cases. If the key listener triggers validation from the new field and the old password is wrong, focus jumps back up to the old field. That is the right field to fix, so I accept it. The show-password checkbox changes how the text is displayed, not the text itself, so selection still covers the whole password either way. Focus is requested after the toast is shown, and the order does not matter to the user because the toast does not take focus.

The comments have to follow the behaviour. The inline comment in `checkInput` says each failure shows one toast and stops the checks. It should now also say that the focus moves to the field at fault. The Chinese summary comment above the method and the header comment describing the screen need the same addition. No signature changes, so the callers that pass the activity to `checkInput` still compile and still get the same boolean.

A test, for example under Robolectric, should pin down three things. With a wrong old password, `oldPasswordInput` has focus afterwards and its selection runs from 0 to the text length. With a 5-character new password, `newPasswordInput` has focus with the same full selection. With valid input, `checkInput` returns true and the focused view is the same one as before the call.

@@ -2,14 +2,17 @@
  * Change-password screen. onCreate binds the title bar, the old and new password fields, a
  * show-password checkbox and the submit button to listener classes that each hold this activity.
  * checkInput is a static check that reads the bound fields directly, so it only works after
- * onCreate has run. launch and exit pair a left slide on entry with a right slide on leaving.
+ * onCreate has run. On a failed check it also moves the focus to the field at fault. launch and
+ * exit pair a left slide on entry with a right slide on leaving.
  */
 package com.selvavik.hotel.order.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -39,28 +42,43 @@
 	// 新密码
 	EditText newPasswordInput;
 
-	// 校验旧密码与新密码格式，不通过时弹出提示
+	// 校验旧密码与新密码格式，不通过时弹出提示，并把焦点移到出错的输入框
 	static boolean checkInput(ChangePasswordActivity activity) {
-		// Returns true only when every check passes; each failure shows one toast and stops the
-		// checks there.
+		// Returns true only when every check passes; each failure shows one toast, moves the
+		// focus to the field at fault and stops the checks there.
 		boolean isPass = false;
 		String oldPassword = activity.oldPasswordInput.getText().toString();
 		// The old password is compared with the locally saved "password" setting; compareTo
 		// returning 0 means an exact, case-sensitive match.
 		if (SettingsStore.getStringSetting(activity, "password", "").compareTo(oldPassword) != 0) {
 			ToastUtil.makeToast(activity, "原密码不正确").show();
+			focusInput(activity, activity.oldPasswordInput);
 		} else {
 			String newPassword = activity.newPasswordInput.getText().toString();
 			if (TextUtils.isEmpty(newPassword)) {
 				ToastUtil.makeToast(activity, "新密码不能为空").show();
+				focusInput(activity, activity.newPasswordInput);
 			} else if (newPassword.length() >= 6 && newPassword.length() <= 20
 					&& !newPassword.matches("^[\u4e00-\u9fa5]+$")) {
 				isPass = true;
 			} else {
 				ToastUtil.makeToast(activity, "密码必须是6到20位英文字母、数字或符号~").show();
+				focusInput(activity, activity.newPasswordInput);
 			}
 		}
 		return isPass;
+	}
+
+	// 把焦点移到出错的输入框，选中已输入的内容并弹出软键盘，方便直接重新输入
+	static void focusInput(ChangePasswordActivity activity, EditText input) {
+		// Selecting everything lets the next keystroke replace the rejected text instead of
+		// appending to it; an empty field simply gets the cursor.
+		input.requestFocus();
+		input.selectAll();
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+		}
 	}
 
 	@Override
